When the chapter homework test fails while waiting for the committed count, the stored reminder, the pending-marking count or the marking screen to close, nothing at the call says what was awaited or what was there instead. The check that the hand-in is marked fails with no text at all, and the score check gives two bare totals. These steps depend on the stub server's store, so finding the cause means rerunning with a debugger. Make each of these failures state the expectation and the state actually found, leaving what is checked unchanged.

The scenario is one long chain of screens, and several links in it are waits on a condition. Four of them pass a bare yes-or-no lambda or method reference to `AppTestSupport.waitFor`: the committed tab's label, the reminder key in the store, the uncorrected count, and `check::isFinishing`. A boolean condition carries nothing except true or false. Whatever `waitFor` reports when it gives up, and I still have to check its exact wording, it cannot know which label was compared or what that label said. The stack trace points to a line, and that is probably all a reader of a build log gets.

The checks after the marking step have the same gap. `assertTrue` on `correctionStatus` has no message, so a false value gives an `AssertionError` with no text. The `assertEquals` on `studentScore` does print both numbers, but a wrong sum only becomes useful once I can see the hand-in it came from. That object is already in the local `handIn`, and it is a `JsonObject`, so joining it to a string prints its fields.

I want each wait to carry two extra things: a phrase saying what it waits for, and a way to describe the present state if it never arrives. A private `waitUntil` in this class takes the phrase, the condition and a supplier of the description. It still hands the condition to `AppTestSupport.waitFor`, so the polling and the time limit remain that method's business. Changing the shared support method instead would be the broader answer, but other tests probably call it, and the useful details here, such as the reminder keys and the hand-in of student 3001, belong to this scenario.

The description has to be a supplier and not a ready string. A string built before the wait would record the label as it was at the start, which is exactly the stale value that misleads. Evaluated in the catch block, it shows the state at the moment of giving up, and a passing run never builds it. Printing progress at each step would be the other route, but it fills the output of every green run and separates the facts from the failure they explain.

Take the committed tab. Suppose the label stays at 已提交(0). Today the comparison with 已提交(1) is simply false until the wait gives up, and the call has supplied no text about it. With the new lines the failure reads: Waited for the committed tab to count one hand-in, but its label is "已提交(0)". That tells me the label was set but the count is wrong, which is a different fault from an empty label, where the data probably never arrived.

For the score, suppose the written question's 24 points are not counted. The sum is then 50 instead of 74. The present line says it expected 74 and got 50. The new line gives the same two numbers after the whole stored hand-in, so I can see whether the mark is absent from the object or only left out of the total. For the marking screen that does not close, the description gives both the score field's text and the stored hand-in, which helps tell a submission that never reached the store from one that was stored while the screen stayed open.

Two edge cases matter in the helper. I do not want to depend on which type `waitFor` throws, so it catches both `Exception` and `AssertionError` and keeps the original as the cause, with its trace intact. Reading the state can itself go wrong, for instance if the server is still changing the reminders while they are printed. A `RuntimeException` there is turned into part of the message, so it cannot replace the real failure.

No expectation gets weaker: the label texts, the key 7101:3002, the closing screen, the correction flag and the total are compared as before. On a green run nothing new shows, so the messages are worth provoking once by hand, by temporarily expecting a wrong label and a wrong total and reading the result.

@@ -42,6 +42,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 /** Tracking a chapter homework: the hand-ins, a reminder, one student's answers with the written one marked,
  *  and the question statistics showing the score it was given. */
 @RunWith(RobolectricTestRunner.class)
@@ -79,13 +82,17 @@
                 next(HomeworkDetailActivity.class.getName())).setup().get();
         RadioButton handedIn = detail.findViewById(R.id.radio_committed);
         // The committed tab's label counting one hand-in shows the detail data has arrived.
-        AppTestSupport.waitFor(() -> handedIn.getText().toString().equals("已提交(1)"));
+        waitUntil("the committed tab to count one hand-in",
+                () -> handedIn.getText().toString().equals("已提交(1)"),
+                () -> "its label is \"" + handedIn.getText() + "\"");
 
         // A student who has not handed in is reminded by a tap.
         ((RadioButton) detail.findViewById(R.id.radio_uncommitted)).setChecked(true);
         RecyclerView students = detail.findViewById(R.id.recycler_view);
         row(students, 0).performClick();
-        AppTestSupport.waitFor(() -> server.store().homeworkReminders.contains("7101:3002"));
+        waitUntil("the reminder 7101:3002 to reach the store",
+                () -> server.store().homeworkReminders.contains("7101:3002"),
+                () -> "the stored reminders are " + server.store().homeworkReminders);
 
         // The one who handed in: the written answer waits for marking; it gets 24 of its 30 points.
         handedIn.setChecked(true);
@@ -93,7 +100,9 @@
         AnswerAnalysisActivity analysis = Robolectric.buildActivity(AnswerAnalysisActivity.class,
                 next(AnswerAnalysisActivity.class.getName())).setup().get();
         TextView pending = analysis.findViewById(R.id.tv_uncorrected_count);
-        AppTestSupport.waitFor(() -> pending.getText().toString().equals("待批改：1"));
+        waitUntil("one answer to be pending marking",
+                () -> pending.getText().toString().equals("待批改：1"),
+                () -> "the count reads \"" + pending.getText() + "\"");
         analysis.findViewById(R.id.btn_correct).performClick();
         // Runs the work queued on the main looper so the start caused by the click is recorded
         // before `next` reads it.
@@ -112,12 +121,16 @@
         ((EditText) check.findViewById(R.id.edt_single_ques)).setText("24");
         ((EditText) check.findViewById(R.id.edt_comment)).setText("方向说得清楚");
         check.findViewById(R.id.btn_correct).performClick();
-        AppTestSupport.waitFor(check::isFinishing);
+        waitUntil("the marking screen to close",
+                check::isFinishing,
+                () -> "its score field holds \"" + ((EditText) check.findViewById(R.id.edt_single_ques)).getText()
+                        + "\" and the stored hand-in is " + server.store().activityAnswer(7101, 3001));
         JsonObject handIn = server.store().activityAnswer(7101, 3001);
-        assertTrue(handIn.get("correctionStatus").getAsBoolean());
+        assertTrue("Hand-in is not marked as corrected: " + handIn, handIn.get("correctionStatus").getAsBoolean());
         // studentScore is the sum of the question scores, 20 + 0 + 20 + 24 + 10 = 74, with the
         // marked written question giving 24.
-        assertEquals(20 + 0 + 20 + 24 + 10, handIn.get("studentScore").getAsInt());
+        assertEquals("Student score of hand-in " + handIn,
+                20 + 0 + 20 + 24 + 10, handIn.get("studentScore").getAsInt());
 
         // The question statistics: the written question's top band (21-30 points) holds the student with 24.
         detail.findViewById(R.id.tv_work_situation).performClick();
@@ -138,4 +151,20 @@
         // The first row of the right-hand list gives the student's name and the 24 points.
         assertEquals("[李小明, 24]", AppTestSupport.texts(row(top, 0)).toString());
     }
+
+    /** Waits for the condition; if it is never met, fails with what was awaited and the state found by then. */
+    private static void waitUntil(String awaited, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            AppTestSupport.waitFor(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            // The state is read only now, so it is the one at the time of giving up.
+            String found;
+            try {
+                found = state.get();
+            } catch (RuntimeException unreadable) {
+                found = "the state could not be read: " + unreadable;
+            }
+            throw new AssertionError("Waited for " + awaited + ", but " + found, e);
+        }
+    }
 }
